In Safe, the four methods that answer true or false (exists, put, remove and setWrappedBytes) spell out the same refusal by hand every time: message onto the monitor event, event marked failed, false returned. put and setWrappedBytes also each carry their own copy of the preferences write. On top of that, exists picks between two identical calls, remove tests a double negation, and setWrappedBytes buries its success path inside nested branches. Please remove this repetition and make the four methods read alike. Results, exceptions, messages, monitor events and stored text must stay as they are.

The four methods that answer with a boolean share one contract: when they refuse a call, they put a message on the monitor event, mark the event failed and return false. Today that contract exists only as a habit. exists does it once, put twice, remove once and setWrappedBytes three times, always as the same appendMessage call with the same cast and intern, followed by fail and a return of false. Seven copies of one rule is enough that a future branch can easily forget the fail call and nothing would point at the omission.

The write to preferences is the second thing that is repeated. put opens an editor near its top, does its serialization work, and only much later calls putString and apply on it. setWrappedBytes opens its own editor and does the same pair of calls, with a comment on apply that says nearly the same thing as the one in put. Both methods mean "store this text under this key", and that deserves to be said in one place.

Then there are three pieces of logic that are more complicated than what they do. exists computes i, tests its parity and calls createEvent with the same tag, the same method and the same false flag on both sides. remove tests !!contains and needs a comment to explain that the two negations cancel out. setWrappedBytes wraps its normal path in a value != null branch, puts the encoding failure inside that, and leaves the null-value case split between an else branch and two trailing statements.

I want one small private method that takes the monitor event and the filled result holder, records the failure and returns false. Returning the boolean is what makes it fit these four methods: each refusal becomes a single return statement, so a branch cannot record the failure and then fall through. It touches no instance state, so it can be static.

I considered letting that method also make the decodeText call, since that call precedes every refusal. I prefer not to. Each site computes its offset argument from a different platform call, and moving the call would mix choosing a message with reporting one. Leaving decodeText where it stands, with the arguments it has now, keeps this strictly about the reporting step, and the message each branch reports is produced exactly as before.

There is one failure in put that I deliberately keep out of this. When encrypt gives back null, put records a message, fails the event and then throws SafeException. It shares two lines with the refusals, but it is not a false answer, and calling a method whose whole point is to return false only to ignore the result would mislead the reader. The methods that return something other than a boolean are a separate matter for the same reason, so I leave them alone.

For the write, a second private method takes the key and the text, opens the editor, calls putString and applies. put then no longer needs to hold an editor across the Gson call and the encryption. Opening it later changes nothing that is stored, because an editor with no pending change has no effect, and in the paths that throw it was never applied anyway. The remark about apply updating memory at once and the disk later moves to that method, where it covers both callers.

With those two in place I can give put and setWrappedBytes the same shape: problems first, write last. In put I turn the jsonString check around, so the null case throws from inside its own block and the method ends with the store and return true. In setWrappedBytes the null value becomes a second guard beside the null key, the encoding failure a third, and the success path sits at the method's base indentation. monitorEvent.success is still called after the write and only there; put does not call it on its success path today, and I do not add it, because that would alter what monitoring receives.

The counters need some care. flowCounter and flowCounterAlt are shared state, so every step has to survive with its exact arithmetic. In exists, taking flowCounter as 1, i is 118, flowCounterAlt becomes 118 and the even side of the conditional runs. Taking flowCounter as 2, i is 119, flowCounterAlt becomes 119 and the odd side runs, with an identical call. Assigning (flowCounter + 117) % 128 directly gives 118 and 119 again, followed by the one createEvent call, so the local variable and the conditional can both go.

In put and in the null-value case of setWrappedBytes, the counter step currently comes after fail and before return false. Since the refusal now returns directly, the step has to come just ahead of it. Both fields are private to this class, so the monitor calls cannot read them, and the value computed is the same. The only conceivable difference is a monitor call that itself throws, in which case the step would already have happened. I accept that, because nothing a caller receives depends on it.

Take setWrappedBytes("k", null) with flowCounter at 1. Under the present lines flowCounterAlt becomes 96, the key check passes, the else branch records its message and fails the event, flowCounter becomes (96 + 31) % 128, which is 127, and false comes back. Under the new lines the same 96 is set, the null-value guard fills the result, flowCounter becomes 127, and the refusal records the same message, fails the event and returns false. The encoder is not reached in either version.

Now take setWrappedBytes("k", bytes) where encodeB64 returns a non-null text. Today the nested branch writes that text under "k", applies, marks success and returns true. Afterwards the two guards are passed, the encoding check is passed, and the same text goes under the same key through the shared write, followed by success and true. If encodeB64 returns null instead, both versions record a message, fail the event, return false and leave the stored entry untouched. The flag passed to the encoder stays 0, which matters because saved data depends on it.

remove is the simplest case. With contains true, !!contains is true and the entry is deleted; with contains false the block is skipped. Testing contains directly gives the same two outcomes, and the comment that explains the double negation has no reason to remain. The return value is still whether the key was present before the deletion, and the null-key refusal keeps its counter step where it already is, ahead of the message.

Tests should pin behaviour at the level of the four methods. For each refusal I would check a false result, one appended message and one fail on the event, and no change to the preferences. For put, a null result from encryption should still throw SafeException carrying the key and leave the old entry in place. For both storing methods, a successful call should be readable from the preferences immediately afterwards, with success marked only by setWrappedBytes. No signature changes, so whatever calls these methods should need no adjustment.

@@ -694,25 +694,30 @@
     }
 
     /**
+     * Records the text in result[0] on the event, marks the event failed and returns false, so
+     * the methods that answer true or false can refuse a call in a single return statement.
+     */
+    private static boolean reject(MonitorEvent monitorEvent, Object[] result) {
+        monitorEvent.appendMessage(((String) result[0]).intern());
+        monitorEvent.fail();
+        return false;
+    }
+
+    /**
      * Check if there is a value in Shared Preferences that match with provided key
      *
      * @param key Key associated with stored value
      * @return True of False
      */
     public boolean exists(String key) {
-        int i = flowCounter + 117;
-        flowCounterAlt = i % 128;
-        MonitorEvent monitorEvent = (i % 2 != 0) ?
-                Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.EXISTS, false) :
-                Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.EXISTS, false);
+        flowCounterAlt = (flowCounter + 117) % 128;
+        MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.EXISTS, false);
         // A null key records a message and returns false, the same result as an absent key, so
         // callers cannot tell the two apart.
         if (key == null) {
             Object[] result = new Object[1];
             decodeText(null, null, MotionEvent.axisFromString("") + 128, "", result);
-            monitorEvent.appendMessage(((String) result[0]).intern());
-            monitorEvent.fail();
-            return false;
+            return reject(monitorEvent, result);
         }
         // Checks presence only and decrypts nothing, so an entry written by setWrappedBytes also
         // counts.
@@ -866,6 +871,18 @@
     }
 
     /**
+     * Writes text under key in the preferences file, replacing any earlier entry; put and
+     * setWrappedBytes both store through here.
+     */
+    private void storeText(String key, String text) {
+        SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
+        sharedPreferencesEdit.putString(key, text);
+        // apply() updates the in-memory map immediately and writes to disk in the background, so
+        // a read right after sees the new value.
+        sharedPreferencesEdit.apply();
+    }
+
+    /**
      * Stores object as encrypted "JSON + separator + class name" under key. A null key or null
      * object records a message and returns false; an encryption failure records a message and
      * throws SafeException, so false never means the write failed after encrypting.
@@ -875,21 +892,16 @@
         if (key == null) {
             Object[] result = new Object[1];
             decodeText(null, null, 127 - (ViewConfiguration.getKeyRepeatDelay() >> 16), "", result);
-            monitorEvent.appendMessage(((String) result[0]).intern());
-            monitorEvent.fail();
             flowCounter = (flowCounterAlt + 41) % 128;
-            return false;
+            return reject(monitorEvent, result);
         }
         if (object == null) {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             Object[] result = new Object[1];
             decodeText(null, null, 128 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), "", result);
-            monitorEvent.appendMessage(((String) result[0]).intern());
-            monitorEvent.fail();
             flowCounterAlt = (flowCounter + 13) % 128;
-            return false;
-        }
-        SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
+            return reject(monitorEvent, result);
+        }
         // Gson serializes the runtime type of object, matching the class name stored after the
         // separator.
         String jsonString = gson.toJson(object);
@@ -899,22 +911,19 @@
         // getName() gives the binary name (nested classes use '$'), which is the form
         // Class.forName in get expects.
         jsonString = encrypt(jsonString + object.getClass().getName());
-        if (jsonString != null) {
-            sharedPreferencesEdit.putString(key, jsonString);
-            // apply() updates the in-memory map immediately and writes to disk in the background,
-            // so a get right after sees the new value.
-            sharedPreferencesEdit.apply();
-            return true;
-        }
-        // Reached only when encrypt returned null, meaning the safe API threw and encrypt recorded
-        // the error on its own event.
-        Object[] result = new Object[1];
-        decodeText(null, null, TextUtils.indexOf("", "", 0, 0) + 127, "", result);
-        monitorEvent.appendMessage(((String) result[0]).intern());
-        monitorEvent.fail();
-        Object[] errorResult = new Object[1];
-        decodeArray(new int[] {}, "", false, errorResult);
-        throw new SafeException(((String) errorResult[0]).intern(), key);
+        if (jsonString == null) {
+            // A null here means the safe API threw and encrypt recorded the error on its own
+            // event; this failure is thrown to the caller, not answered with false.
+            Object[] result = new Object[1];
+            decodeText(null, null, TextUtils.indexOf("", "", 0, 0) + 127, "", result);
+            monitorEvent.appendMessage(((String) result[0]).intern());
+            monitorEvent.fail();
+            Object[] errorResult = new Object[1];
+            decodeArray(new int[] {}, "", false, errorResult);
+            throw new SafeException(((String) errorResult[0]).intern(), key);
+        }
+        storeText(key, jsonString);
+        return true;
     }
 
     /**
@@ -927,14 +936,10 @@
             flowCounter = (flowCounterAlt + 59) % 128;
             Object[] result = new Object[1];
             decodeText(null, null, 127 - (ViewConfiguration.getFadingEdgeLength() >> 16), "", result);
-            monitorEvent.appendMessage(((String) result[0]).intern());
-            monitorEvent.fail();
-            return false;
+            return reject(monitorEvent, result);
         }
         boolean contains = sharedPreferences.contains(key);
-        // The double negation leaves contains unchanged, so the edit runs only when the key is
-        // present.
-        if (!!contains) {
+        if (contains) {
             flowCounterAlt = (flowCounter + 79) % 128;
             SharedPreferences.Editor preferencesEdit = sharedPreferences.edit();
             preferencesEdit.remove(key);
@@ -954,36 +959,24 @@
         if (key == null) {
             Object[] result = new Object[1];
             decodeText(null, null, 127 - Gravity.getAbsoluteGravity(0, 0), "", result);
-            monitorEvent.appendMessage(((String) result[0]).intern());
-            monitorEvent.fail();
-            return false;
-        }
-        if (value != null) {
-            // An encoding failure shows up as a null return here, not as an exception.
-            String encodedBytes = cec.encodeB64(value, 0);
-            if (encodedBytes == null) {
-                Object[] result = new Object[1];
-                decodeText(null, null, TextUtils.indexOf("", "") + 127, "", result);
-                monitorEvent.appendMessage(((String) result[0]).intern());
-                monitorEvent.fail();
-                return false;
-            }
-            SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
-            sharedPreferencesEdit.putString(key, encodedBytes);
-            // apply() makes the new value visible to later reads at once while the disk write
-            // finishes in the background.
-            sharedPreferencesEdit.apply();
-            monitorEvent.success();
-            return true;
-        } else {
+            return reject(monitorEvent, result);
+        }
+        if (value == null) {
             Object[] result = new Object[1];
             decodeText(null, null, 127 - Color.blue(0), "", result);
-            monitorEvent.appendMessage(((String) result[0]).intern());
-            monitorEvent.fail();
-        }
-        // Reached only for a null value; the other branches return earlier.
-        flowCounter = (flowCounterAlt + 31) % 128;
-        return false;
+            flowCounter = (flowCounterAlt + 31) % 128;
+            return reject(monitorEvent, result);
+        }
+        // An encoding failure shows up as a null return here, not as an exception.
+        String encodedBytes = cec.encodeB64(value, 0);
+        if (encodedBytes == null) {
+            Object[] result = new Object[1];
+            decodeText(null, null, TextUtils.indexOf("", "") + 127, "", result);
+            return reject(monitorEvent, result);
+        }
+        storeText(key, encodedBytes);
+        monitorEvent.success();
+        return true;
     }
 
 }
